RequestHandlerChain spells out its override rule three times, once per mode: read the metadata entry, ignore it if it is not a function of the expected arity, call it, and fall through to the configured handler on null. The copies differ only in key, arity and handler, and each carries a null check that does nothing. Anyone changing the rule has to keep all three in step. Rewrite the class so the shared parts of the rule are stated once and the choice of mode is easy to read. Results, mode order, keys and handler arguments must stay exactly as they are.

The invoke method does two jobs at once. It picks one of three modes from useMetadataOverride and useFallback, and inside each mode it works through the same sequence: fetch an entry from the request metadata, check its arity, cast it, call it, and use the configured handler if there is no usable override or the override returns null. The selection is only two conditions, but it is hard to see because each branch is filled with that sequence written out in full.

The repetition is nearly literal. The fallback branch and the last branch run the same statements with different variable names: obj3 against obj4, fallbackOverride against lastOverride, result2 against result3. Only the key and the configured handler really vary. The indexed branch has the same lookup with arity 2 in place of 1, and its calls take an extra index. A change to the rule, such as how a value of the wrong shape is treated, has to be made three times, and nothing would flag a copy that was missed.

There is also noise that looks like logic. Each branch tests whether the fetched object is null and, if so, assigns null to it. That has no effect, yet a reader has to stop and confirm it. I want it gone along with the duplication, since a single lookup can pass the fetched value straight to ComposableFunctions.isFunctionOfArity just as the branches effectively do now.

I split the rule along the line where the modes really differ. Finding an override is common to all three, given a key and an arity, so it becomes findOverride, which returns the metadata value when the arity matches and null otherwise. Calling a one-argument override and then the configured handler is common to the fallback and last modes, so it becomes invokeWithOverride, which takes the key, the handler and the scope. The indexed mode uses the first helper and keeps its own call sequence.

I considered forcing the indexed mode through invokeWithOverride as well. That would mean wrapping its two-argument Callback7 calls in one-argument adapters, or adding an optional index parameter that two of the three modes ignore. Either would hide the one real difference between the modes to save a handful of lines. Sharing only the lookup and leaving both one-argument branches with their own null handling is the other extreme, and it would leave the fall-through on null duplicated for no reason. The split in the middle matches the code best.

The cast needs some care. findOverride returns Object, and its callers cast to Callback7 or Function1. The arity check still comes before the cast, because a value that fails it is turned into null and casting null is harmless. The comment explaining that the check guards the cast therefore moves into findOverride, where the check now lives. A missing entry also behaves as before: the value handed to the check is null, and whichever way the check answers, the override ends up null.

Take the fallback mode, with useMetadataOverride false and useFallback true, and suppose the entry under FallbackMetadataKey.KEY.toString() is a one-argument function that returns null. Today fallbackOverride is set, result2 is null, and control reaches this.fallbackHandler.invoke(flowScope), whose result is returned. With the new shape, findOverride returns that function, invokeWithOverride calls it once, sees null, and calls the handler it was given, which is fallbackHandler, with the same flowScope. If the function returns a HandlerResult instead, both versions return that object and never touch fallbackHandler.

Now take the indexed mode with index 3 and a plain string stored under the indexed key. Presumably isFunctionOfArity(2, ...) rejects a string, so indexedOverride is null today and defaultHandler receives flowScope and 3. Under the new lines findOverride returns null for the same reason, and defaultHandler again receives flowScope and 3. If a two-argument function is stored there and returns null, it is called with 3 first and defaultHandler is then called with 3, as now.

While in that branch I box the index once, before the override is tried, and pass the same Integer to both calls. Today Integer.valueOf(i) runs once for the override and again for the default handler. The values are equal in both versions, so only code comparing the two boxed objects by identity could notice, and I would not expect a handler to do that. It also lets the callback7 local go, so the branch ends in a direct call on this.defaultHandler.

The surroundings need little. The public fields, the constructor and the signature of invoke stay as they are, and both helpers are private, so nothing outside the class has to follow. Each mode still reads only its own key, at the moment invoke runs, so metadata that changes between calls is still picked up. The comment above the last mode, saying that both flags are false and that the DefaultMetadataKey entry and lastHandler decide the result, remains accurate and stays in place.

A test should pin the rule for each of the three modes: no entry, an entry of the wrong arity, an override returning null, and an override returning a result. For each it should check which handler ran, how often, and with what arguments, including the index in the indexed mode. One more case should set both flags to true and confirm that the indexed mode wins. Since the fallback and last modes now share one path, it is also worth asserting that each reads its own key, because swapping the keys or handlers at the two call sites is the most likely slip here.

@@ -31,71 +31,50 @@
         this.lastHandler = lastHandler;
     }
 
+    /** Returns the metadata value under the key if it is a function of that arity, else null. */
+    private Object findOverride(String key, int arity) {
+        Object candidate = this.request.getMetadata().get(key);
+        // The arity check guards the casts made by the callers, so a metadata value of another
+        // shape is ignored instead of throwing ClassCastException.
+        return ComposableFunctions.isFunctionOfArity(arity, candidate) ? candidate : null;
+    }
+
+    /**
+     * Runs a mode whose functions take only the scope. The configured handler is reached when there
+     * is no override, when the override has the wrong arity, or when it returned null.
+     */
+    private HandlerResult invokeWithOverride(String key, Function1 configuredHandler, FlowScope flowScope) {
+        Function1 override = (Function1) findOverride(key, 1);
+        if (override != null) {
+            HandlerResult result = (HandlerResult) override.invoke(flowScope);
+            if (result != null) {
+                return result;
+            }
+        }
+        return (HandlerResult) configuredHandler.invoke(flowScope);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FlowScope flowScope = (FlowScope) obj;
         if (this.useMetadataOverride) {
-            Object obj2 = this.request.getMetadata().get(Alignment2.INDEXED_HANDLER_KEY.toString());
-            Callback7 indexedOverride = null;
-            if (obj2 == null) {
-                obj2 = null;
-            }
-            // The arity check guards the cast, so a metadata value of another shape is ignored
-            // instead of throwing ClassCastException.
-            if (ComposableFunctions.isFunctionOfArity(2, obj2)) {
-                indexedOverride = (Callback7) obj2;
-            }
-            int i = this.index;
+            Callback7 indexedOverride = (Callback7) findOverride(Alignment2.INDEXED_HANDLER_KEY.toString(), 2);
+            Integer boxedIndex = Integer.valueOf(this.index);
             if (indexedOverride != null) {
-                HandlerResult result = (HandlerResult) indexedOverride.invoke(flowScope, Integer.valueOf(i));
+                HandlerResult result = (HandlerResult) indexedOverride.invoke(flowScope, boxedIndex);
                 // A null from the override falls through to the default handler, and the same
                 // index is passed again.
                 if (result != null) {
                     return result;
                 }
             }
-            Callback7 callback7 = this.defaultHandler;
-            Integer boxedIndex = Integer.valueOf(i);
-            return (HandlerResult) callback7.invoke(flowScope, boxedIndex);
+            return (HandlerResult) this.defaultHandler.invoke(flowScope, boxedIndex);
         }
         if (this.useFallback) {
-            FallbackMetadataKey key = FallbackMetadataKey.KEY;
-            Object obj3 = this.request.getMetadata().get(key.toString());
-            Function1 fallbackOverride = null;
-            if (obj3 == null) {
-                obj3 = null;
-            }
-            // This mode expects a one-argument function, unlike the two-argument indexed override.
-            if (ComposableFunctions.isFunctionOfArity(1, obj3)) {
-                fallbackOverride = (Function1) obj3;
-            }
-            if (fallbackOverride != null) {
-                HandlerResult result2 = (HandlerResult) fallbackOverride.invoke(flowScope);
-                if (result2 != null) {
-                    return result2;
-                }
-            }
-            return (HandlerResult) this.fallbackHandler.invoke(flowScope);
+            return invokeWithOverride(FallbackMetadataKey.KEY.toString(), this.fallbackHandler, flowScope);
         }
         // Both flags are false here, so the DefaultMetadataKey entry and lastHandler decide the
         // result.
-        DefaultMetadataKey key2 = DefaultMetadataKey.KEY;
-        Object obj4 = this.request.getMetadata().get(key2.toString());
-        Function1 lastOverride = null;
-        if (obj4 == null) {
-            obj4 = null;
-        }
-        if (ComposableFunctions.isFunctionOfArity(1, obj4)) {
-            lastOverride = (Function1) obj4;
-        }
-        if (lastOverride != null) {
-            HandlerResult result3 = (HandlerResult) lastOverride.invoke(flowScope);
-            if (result3 != null) {
-                return result3;
-            }
-        }
-        // The configured handler is reached when there is no override, when the override has the
-        // wrong arity, or when it returned null.
-        return (HandlerResult) this.lastHandler.invoke(flowScope);
+        return invokeWithOverride(DefaultMetadataKey.KEY.toString(), this.lastHandler, flowScope);
     }
 }
